The reward history always shows its dates as "yyyy-MM-dd", with no way to change it. Screens that want another layout, such as day-month-year, have to reformat the text afterwards. The adapter should accept a date pattern, and current callers should still get today's format.

Today getView parses each entry's time with "yyyy-MM-dd HH:mm:ss" and formats it again with a second SimpleDateFormat whose pattern is the literal "yyyy-MM-dd". The display pattern is fixed inside the binding code. The constructor only takes the activity, the list and the event bus, so a caller has no way to choose it. If parsing fails, the raw text is shown, and that should stay as it is.

I want the output pattern to come from the caller. The smallest way is a second constructor that also takes a pattern string, stored in a field. The existing three-argument constructor then delegates to it with "yyyy-MM-dd". The fragment creates the adapter with the three-argument form, so its rows look exactly as before. I keep the pattern as a string and build the formatter in getView, as the code does now, rather than caching a formatter in a field. That keeps the change small. Both formatters keep Locale.US, so month names in a custom pattern stay independent of the device language. That matches the existing comment.

The edge cases fall into the existing try/catch. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen inside the try, so the row shows the raw time text instead of crashing, just like an unparseable time does. A pattern that includes time fields, such as "dd.MM.yyyy HH:mm", shows the time too. The comment that says only the day is shown has to be reworded so it no longer claims that unconditionally. A test should pin down that the three-argument constructor still gives "yyyy-MM-dd", and that a bad pattern leaves the raw text.

For example, take the time "2015-03-07 14:22:05". Today it shows as "2015-03-07". With the three-argument constructor it still shows "2015-03-07". With the pattern "dd/MM/yyyy" it shows "07/03/2015", and with "dd MMM yyyy" it shows "07 Mar 2015". A time of "yesterday" stays "yesterday" in every case.

@@ -39,12 +39,25 @@
      */
     private List<RewardHistory> mList;
     private EventBus eventBus;
+    /**
+     * SimpleDateFormat pattern used to show each entry's time; "yyyy-MM-dd" unless given.
+     */
+    private String mDatePattern;
 
     public RewardHistoryAdapter(Activity context, List<RewardHistory> list, EventBus eventBus) {
+        this(context, list, eventBus, "yyyy-MM-dd");
+    }
+
+    /**
+     * Like the three-argument constructor, but shows each time with the given SimpleDateFormat
+     * pattern. An invalid or null pattern makes every row show the time text as it came.
+     */
+    public RewardHistoryAdapter(Activity context, List<RewardHistory> list, EventBus eventBus, String datePattern) {
         super();
         this.mContext = context;
         this.mList = list;
         this.eventBus = eventBus;
+        this.mDatePattern = datePattern;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,12 +92,13 @@
             viewHolder = (RewardHistoryViewHolder) v.getTag();
         }
 
-        // Only the day part of "yyyy-MM-dd HH:mm:ss" is shown; other text is shown as it came.
+        // "yyyy-MM-dd HH:mm:ss" is shown with mDatePattern (only the day by default); other text
+        // is shown as it came.
         String date = rewardHistory.getTime();
         try {
             // Locale.US keeps parsing and output independent of the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(mDatePattern, Locale.US);
             // parse reads from the start and ignores text after the seconds; null or unparseable
             // text throws into the catch below, leaving the raw value.
             date = dayFormat.format(sdf.parse(rewardHistory.getTime()));
